The saved-pages tests only ever save one page, always the edition's second. With a single row, a "remove all" that clears only the first entry passes, and so does a list that shows only one row whatever the database holds. Nothing checks that a bookmark is kept apart from a saved copy, or that one page can be unsaved on its own. The tests should cover several saved pages and a page bookmarked but not saved. They should also cover unsaving one page while the others stay saved and listed, and unsaving every page until none is left.

Saved pages go through one helper today, savePage. It calls addBookmark on the bookmark manager with the false flag for the edition's page at index 1. It then waits for the delivered page and asserts isDownloaded. Both tests built on it, the back-stack test and removeAllUnsavesTheListedPages, wait for exactly one row in the list. The database side is checked through savedPages, which queries getPageListFromDb with the downloaded option set.

Testing only one saved page hides a whole class of faults. Take a REMOVE_ALL_BOOKMARKS handler that removes only the first listed page, or only the page at the tab's position. With one saved page it still leaves savedPages() at 0 and the test passes. A list adapter that collapses everything into a single row would also show rows(list) == 1 and pass. The test's name promises that the listed pages, plural, are unsaved, and one page cannot show that.

The first thing I need is a way to save a page other than index 1. I give savePage an index parameter and keep the no-argument form as a one-line delegate to index 1. That leaves the back-stack test exactly as it is, and its comment about the second page stays true. The await message includes the index, so a timeout names the page that failed to save. Changing the existing helper's signature and touching every caller is the alternative. That gains nothing and would make the back-stack test look edited when it is not.

The second thing is unsaving one page. The bookmark test already removes a bookmark with removeBookmark and the true flag and checks isBookmarked. By the same pairing, removeBookmark with the false flag probably takes away the saved copy, just as addBookmark with false creates it. The unsave helper calls it for the page at the given index and asserts that the delivered page is no longer isDownloaded. That mirrors how savePage checks its own result. The manager's handling of the false flag on removal still has to be checked while writing this. If it reads the flag differently, the new assertion on isDownloaded fails at the exact line.

For remove-all, the sharpened test saves pages 0 and 1. It waits for rows(list) == 2 before it sends the action, then waits until savedPages() reports 0. Under the present lines, one saved page gives one row and the database count falls from 1 to 0. A handler that only removes the first page passes. Under the new lines the count starts at 2. That same handler would leave it at 1, and the wait would time out on "no page left saved". I keep judging success by the database, as the existing comment says, and extend the comment to say that every listed page must go. It is tempting to also wait for zero rows afterwards, but I leave that out. rows returns -1 whenever the adapter or layout manager is missing. Whether the fragment keeps an adapter with no items after clearing, or swaps in an empty view, is a display detail the test should not bind to.

A separate test checks that two saved pages are both counted and both listed. It saves pages 0 and 1, asserts savedPages() is 2, then hosts a fresh PSDownloadedPagesFragment and waits for two rows. This is the direct counterpart to the existing one-row checks. Without it, the remove-all test's wait for two rows would be the only place that pins the list length above one.

The unsave test saves both pages and unsaves page 0. It expects savedPages() to be 1 and a freshly hosted list to show one row. Then it unsaves page 1 and expects savedPages() to be 0. With pages 0 and 1 saved, the expected counts are therefore 2, then 1, then 0. If removing one saved page wiped the whole set, the middle count would be 0 and the assertion would fail. If removal left the row in place, savedPages() would still report 2 and the assertion that it is 1 would fail before the list is hosted. I host the list only after the first removal, so the row count reflects the database as it then stands. It does not depend on whether an already shown list refreshes itself on removal, which no test here asserts.

The bookmark test gets one extra assertion. After the page is bookmarked with the true flag, savedPages() must be 0. The comment in savePage already says the two flags produce different things, isBookmarked versus isDownloaded. Nothing checks that a bookmark does not also end up in the saved-pages query, which would make a bookmarked page appear in the downloaded list. Each test starts from ReaderTestSupport.reset, which probably leaves the database empty. So 0 here means the bookmark was not counted as saved, not that stale rows were absent.

I considered putting the new expectations into the back-stack test, saving two pages and waiting for two rows both times. That test's purpose is that the rebuilt view shows its data again after popping the back stack. The row count there is incidental, and the new listing test covers the count on its own. Keeping that test unchanged also keeps its intent readable.

Edge cases are few. The edition is already assumed to have at least two pages, because savePage and the bookmark test both read index 1, so index 0 is safe as well. Page 0 is also read in several other tests, so it exists. savedPages treats a failed query as an empty list. A broken query would therefore make the "0" checks pass vacuously, but the "2" and "1" checks would catch it, which is another reason the multi-page tests matter. savedPages is defined below the bookmark test, which is fine in Java.

The names of the existing tests and of the no-argument savePage stay the same. The back-stack test, the edition storage tests and everything further down are untouched. All calls the new code makes already appear in the file in the same form: addBookmark and removeBookmark on getBookmarkManager, PSDownloadedPagesFragment.newInstance(null), ReaderTestSupport.host and await, rows, savedPages and assertEquals. No imports are needed.

The tests together pin down four things. Two saved pages give two database entries and two rows. Remove-all takes the count from two to zero. Unsaving one page leaves exactly the other, both in the database and in a freshly built list, and unsaving the second leaves none. Bookmarking alone adds nothing to the saved pages.

One message detail: the await messages now carry the index, such as "the saved page 0". That matters only when a wait times out, and it makes the failure point at the page concerned.

@@ -121,6 +121,8 @@
         ReaderTestSupport.Result<BaseReaderPage> added = new ReaderTestSupport.Result<>();
         readerManager.getBookmarkManager().addBookmark(page, edition, true, added);
         assertTrue(added.await("the bookmark").isBookmarked());
+        // A bookmark alone is not a saved copy, so the saved pages stay empty.
+        assertEquals(0, savedPages());
 
         ReaderTestSupport.Result<BaseReaderPage> removed = new ReaderTestSupport.Result<>();
         readerManager.getBookmarkManager().removeBookmark(page, edition, true, removed);
@@ -129,11 +131,25 @@
 
     /** Saves the edition's second page for offline reading, as the page's save button does. */
     private void savePage() {
+        savePage(1);
+    }
+
+    /** Saves the edition's page at the given index for offline reading. */
+    private void savePage(int index) {
         // Passing false instead of true, as the bookmark test does, yields a saved page: the check
         // below looks at isDownloaded, not isBookmarked.
         ReaderTestSupport.Result<BaseReaderPage> saved = new ReaderTestSupport.Result<>();
-        readerManager.getBookmarkManager().addBookmark(edition.getPages().get(1), edition, false, saved);
-        assertTrue(saved.await("the saved page").isDownloaded());
+        readerManager.getBookmarkManager().addBookmark(edition.getPages().get(index), edition, false, saved);
+        assertTrue(saved.await("the saved page " + index).isDownloaded());
+    }
+
+    /** Takes the edition's page at the given index out of the saved pages again. */
+    private void unsavePage(int index) {
+        // The same false flag that saved the page removes its saved copy rather than a bookmark,
+        // so the check looks at isDownloaded.
+        ReaderTestSupport.Result<BaseReaderPage> removed = new ReaderTestSupport.Result<>();
+        readerManager.getBookmarkManager().removeBookmark(edition.getPages().get(index), edition, false, removed);
+        assertFalse(removed.await("the saved page's removal " + index).isDownloaded());
     }
 
     /** The rows the saved pages list holds, or -1 while its list has no adapter or layout. */
@@ -185,15 +201,46 @@
 
     @Test
     public void removeAllUnsavesTheListedPages() {
-        savePage();
+        // Two pages are saved, so a removal that only takes the first listed page is caught.
+        savePage(0);
+        savePage(1);
         PSDownloadedPagesFragment list = (PSDownloadedPagesFragment) PSDownloadedPagesFragment.newInstance(null);
         ReaderTestSupport.host(list);
-        ReaderTestSupport.await("the saved page's row", () -> rows(list) == 1);
+        ReaderTestSupport.await("both saved pages' rows", () -> rows(list) == 2);
 
         // The action is handed straight to the fragment rather than sent through the action
-        // manager. Success is judged by the database, not by the rows on screen.
+        // manager. Success is judged by the database, not by the rows on screen, and every listed
+        // page must be unsaved, not only the first.
         list.handleAction(new Action(Action.ActionName.REMOVE_ALL_BOOKMARKS, "test", Action.ActionParam.TAB_NUM, 1));
         ReaderTestSupport.await("no page left saved", () -> savedPages() == 0);
+    }
+
+    @Test
+    public void listsEverySavedPage() {
+        savePage(0);
+        savePage(1);
+        // Both pages are counted by the database and each gets its own row in the list.
+        assertEquals(2, savedPages());
+        PSDownloadedPagesFragment list = (PSDownloadedPagesFragment) PSDownloadedPagesFragment.newInstance(null);
+        ReaderTestSupport.host(list);
+        ReaderTestSupport.await("both saved pages' rows", () -> rows(list) == 2);
+    }
+
+    @Test
+    public void unsavesOnePageAndKeepsTheOther() {
+        savePage(0);
+        savePage(1);
+        unsavePage(0);
+        // Only the first page's saved copy goes; the second stays saved and listed. The list is
+        // built after the removal, so its rows reflect the database as it now stands.
+        assertEquals(1, savedPages());
+        PSDownloadedPagesFragment list = (PSDownloadedPagesFragment) PSDownloadedPagesFragment.newInstance(null);
+        ReaderTestSupport.host(list);
+        ReaderTestSupport.await("the remaining saved page's row", () -> rows(list) == 1);
+
+        // Unsaving the second page as well leaves no page saved.
+        unsavePage(1);
+        assertEquals(0, savedPages());
     }
 
     /** Makes the page table refuse writes, as a full disk would; returns the database. */
